When a preset dialog misbehaves on a device, the log hardly helps. An image that fails to load or has no URL leaves no line, and a dismiss call on a hidden dialog vanishes silently. A failed dismiss is logged without its stack, the type is absent from most lines, and the daily show count is never printed. Please make the log tell the whole story of one dialog: shown, image result, dismissed, count, and whether anyone was still listening. Only log output may change; callbacks, exceptions and stored counts must stay as they are.

The dialog writes three log lines today, all under the tag PresetDialog. showDialog logs the type before it calls show(), the show listener logs the reShow flag, and the catch block in dismissDialog logs the exception as text. Only the first of these carries the type. If two preset dialogs appear in one session, I cannot tell which of them a line with isReShow or with an exception belongs to.

The image path is the largest gap. loadImage hands the URL to Glide and calls into(imageView) with no listener attached. When the load fails, the user gets the drawable that serves both as placeholder and on error, so a slow image and a broken one look the same, and this class logs neither. A null or empty imageUrl is equally quiet, because the method simply returns. Someone looking at a plain background has three possible explanations and no line that separates them.

Dismissal has a subtler gap. dismissDialog does nothing when isShowing is false, and it leaves no trace of the call. When the dialog is showing, it calls dismiss() and then sets callback to null in the finally block. Android's Dialog delivers its dismiss listener through a posted message, so handleDismiss normally runs after callback has already been cleared, and callback?.onOperation then reaches nobody. The existing comment says that later events reach nobody, so I treat this as intended, but it is precisely the situation that a log should make visible.

The failure branch of dismissDialog also has an ordering weakness. It notifies the callback first and logs the exception afterwards. If the callback itself throws, the log line is never written, and the exception from dismiss() is lost, because this catch block is the only place that holds it. Logging before the notification closes that hole, and the callback still gets the same operation and the same null argument. Since the exception is swallowed here, I also want its stack trace, which the present line does not include.

I want one private helper, logEvent, that appends the identifying fields to every event. It adds the type, the mode, the runtime class name and the identity hash of the instance. The hash matters because the same type can be displayed again with reShow set, probably through a second dialog object, and the type alone would then mix the two. The class name separates the two dialog classes that extend BasePresetDialog. A null type prints as the text null, which is acceptable in a log.

The alternative is to extend each message by hand where it stands. That is how the code arrives at three lines with three different sets of fields, so I prefer a single place that decides them. I keep the helper private, because the subclasses do not need it for this purpose and a protected method would widen what they can depend on. It goes through LogX.infoWithTag with the same tag, so existing filters on the tag still work.

For the image I attach a Glide RequestListener rather than inspecting the ImageView later. Glide already knows the outcome, the root causes and the data source, and it reports them at the right moment. The essential detail is the return value: both methods must return false, because returning true tells Glide that the listener has handled the result, and the drawable or the error image would then not be set. On failure I log the root causes and the URL, and on success the data source is enough.

The listener takes its start time when it is created, which is immediately before into() is called. The logged costMs therefore covers the whole request, including any wait in Glide's queue. If the image comes from the memory cache, the value is close to zero and the data source confirms why. I use SystemClock.elapsedRealtime() for every duration, because System.currentTimeMillis() can jump when the user or the network corrects the clock.

Showing can fail too. show() throws when the activity behind the dialog is already gone, and today the log contains only the line written before the attempt. I wrap the call, log the exception with the dialog's fields, and throw the same exception again. Swallowing it would change what the caller sees: the manager that builds these dialogs would continue as if the dialog were on screen. No stack trace is needed here, because the exception keeps travelling with its own.

In handleShow I store the show time in a new private field, and handleDismiss reports how long the dialog was on screen. A very small value points to code closing the dialog rather than a person reading it. The field starts at 0, and handleDismiss prints -1 when no show was ever recorded, so a missing value cannot be mistaken for an instant dismissal. If the same instance is shown again, handleShow overwrites the field, so the duration always refers to the latest show.

Take a dialog with type "update", mode 1 and an empty imageUrl, shown for the first time on 2024-05-01 with a stored count of 2. At present the log has showDialog,type=update and then setOnShowListener isReShow=false, while the count silently becomes 3. With the change, showDialog,type=update is followed by mode=1 and the instance, the skipped image has its own line, and another line reports key=preset_show_time_2024-05-01 with showTime=3. The stored key and value are identical in both cases.

Now suppose the program calls dismissDialog twice on that dialog. Currently neither call produces a line unless dismiss() throws. Afterwards the first call logs dismissDialog,hasCallback=true, and the posted listener normally follows with handleDismiss and hasCallback=false, which explains why no DISMISS operation arrived. The second call logs that it was ignored because the dialog is not showing. Together these lines answer the question of who closed the dialog and who was told about it.

Existing message beginnings stay intact on purpose. showDialog,type=, setOnShowListener isReShow= and dismissDialog e= still open their lines, with the extra fields after them, in case somebody searches for those texts. Two comments need care: the one on loadImage says that it does nothing for an empty URL, and the one on dismissDialog says that it acts only while the dialog is showing. Both methods now write a line in those cases, so both comments have to say so.

A test should first pin down what must not move. Both listener methods return false, an exception from show() still reaches the caller, and a throwing dismiss() still produces exactly one DISMISS operation before callback becomes null. The counter should still go from 2 to 3 when reShow is false and stay at 2 when it is true. For the log itself, I would check that a failed load names its URL, and that the dismissal line prints shownMs=-1 when handleDismiss runs without an earlier handleShow.

@@ -11,15 +11,22 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bun.miitmdid.core.JLibrary
 import com.valdeto.desktop.common_module.R
 import com.valdeto.desktop.common_module.presetDlg.EnumOperationType
@@ -63,6 +70,12 @@
      * Passed unchanged, together with the clicked button's value, into each ClickParam.
      */
     protected var mode: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest show, or 0 if the dialog was never shown. Only used
+     * for the on-screen time in the dismiss log.
+     */
+    private var shownAtMs: Long = 0L
 
     /**
      * The base init runs before the subclass's property initializers and init, so these values are
@@ -205,7 +218,7 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise Glide center-crops the image, then rounds it
+     * Only logs for a null or empty URL. Otherwise Glide center-crops the image, then rounds it
      * with a 12f radius, and uses the same drawable as the placeholder and on error.
      */
     open fun loadImage(imageView: ImageView) {
@@ -224,7 +237,43 @@
                 .with(JLibrary.context)
                 .load(imageUrl)
                 .apply(options)
+                .listener(createImageLogListener())
                 .into(imageView)
+        } else {
+            logEvent("loadImage skipped, imageUrl is empty")
+        }
+    }
+
+    /**
+     * Only writes log lines. Both methods return false, so Glide still sets the loaded drawable or
+     * the error image itself.
+     */
+    private fun createImageLogListener(): RequestListener<Drawable> {
+        val startMs = SystemClock.elapsedRealtime()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val costMs = SystemClock.elapsedRealtime() - startMs
+                val causes = e?.rootCauses?.joinToString(";")
+                logEvent("loadImage failed,costMs=" + costMs + ",causes=" + causes + ",url=" + model)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val costMs = SystemClock.elapsedRealtime() - startMs
+                logEvent("loadImage ready,costMs=" + costMs + ",dataSource=" + dataSource)
+                return false
+            }
         }
     }
 
@@ -243,19 +292,24 @@
     }
 
     /**
-     * Acts only while the dialog is showing. If dismiss throws, the callback is sent DISMISS
-     * directly. The callback is then cleared in every case, so later events reach nobody.
+     * Only logs if the dialog is not showing. If dismiss throws, the callback is sent DISMISS
+     * directly. While showing, the callback is then always cleared, so later events reach nobody.
      */
     override fun dismissDialog() {
         if (isShowing) {
+            logEvent("dismissDialog,hasCallback=" + (callback != null))
             try {
                 dismiss()
             } catch (e: Exception) {
+                // log first, so a callback that throws cannot hide the cause
+                logEvent("dismissDialog e=" + e)
+                LogX.infoWithTag("PresetDialog", Log.getStackTraceString(e))
                 callback?.onOperation(EnumOperationType.PRESET_DLG_OPERATION_DISMISS,null)
-                LogX.infoWithTag("PresetDialog", "dismissDialog e="+e)
             } finally {
                 callback = null
             }
+        } else {
+            logEvent("dismissDialog ignored, dialog is not showing")
         }
     }
 
@@ -264,14 +318,21 @@
      * show() fires the show listener registered in setupWindow, which then runs handleShow.
      */
     override fun showDialog() {
-        LogX.infoWithTag("PresetDialog", "showDialog,type="+type)
-        show()
+        logEvent("showDialog")
+        try {
+            show()
+        } catch (e: Exception) {
+            logEvent("showDialog e=" + e)
+            throw e
+        }
     }
 
 
 
     // Listener callback
     fun handleDismiss(dialogInterface: DialogInterface) {
+        val shownMs = if (shownAtMs > 0L) SystemClock.elapsedRealtime() - shownAtMs else -1L
+        logEvent("handleDismiss,shownMs=" + shownMs + ",hasCallback=" + (callback != null))
         callback?.onOperation(EnumOperationType.PRESET_DLG_OPERATION_DISMISS, null)
     }
 
@@ -280,7 +341,8 @@
      * starts from 0. If the stored count is 2, it becomes 3.
      */
     fun handleShow(dialogInterface: DialogInterface) {
-        LogX.infoWithTag("PresetDialog","setOnShowListener isReShow="+reShow)
+        shownAtMs = SystemClock.elapsedRealtime()
+        logEvent("setOnShowListener isReShow=" + reShow)
         if (!reShow) {
             //弹窗显示成功后更新次数
             val format = "yyyy-MM-dd"
@@ -290,7 +352,20 @@
             var showTime = MmkvManager.getProcessor("preset_dlg_mmkv").getInt(showKey, 0)
             showTime++
             MmkvManager.getProcessor("preset_dlg_mmkv").putInt(showKey, showTime)
-        }
-
+            logEvent("handleShow count updated,key=" + showKey + ",showTime=" + showTime)
+        }
+
+    }
+
+    /**
+     * Appends the same identifying fields to each event, so the lines of one dialog instance can be
+     * matched even when another dialog of the same type is shown later.
+     */
+    private fun logEvent(event: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogX.infoWithTag(
+            "PresetDialog",
+            event + ",type=" + type + ",mode=" + mode + ",dialog=" + javaClass.simpleName + "@" + id
+        )
     }
 }
